The attribute-recording test only covers the case where the global View debug flag is on. Nothing checks the opposite: that the helper records no attribute sources while the flag is off. Without that, the existing key-set assertions cannot show that the recorded keys depend on the flag. A passing run could equally mean the helper records sources unconditionally. A flag-off case would close this gap.

Today viewHelpersForwardAttributeData turns View.sDebugViewAttributes on, builds an attribute set with one attribute per view, and calls the seven-argument Trace$$ExternalSyntheticApiModelOutline0.m helper. It then asserts that getAttributeSourceResourceMap().keySet() holds exactly that attribute. For the RecyclerView the expected set is {androidx.recyclerview.R.attr.spanCount}. For the ViewPager2 it is {android.R.attr.orientation}. A comment there says that without the flag both maps would be empty. That claim is the whole reason the flag is set, yet no test checks it. If the helper recorded sources regardless of the flag, the suite would still pass.

I want a third test that mirrors the second one with the flag off. It uses the same views, the same attribute sets and the same helper calls. It then asserts that both key sets are empty. Given a RecyclerView with spanCount "3", the flag-on test expects {spanCount}, and the new test expects the empty set. Given a ViewPager2 with orientation "vertical", the flag-on test expects {orientation}, and the new test again expects the empty set. Between them the two tests pin down that the recorded keys come from the flag together with the helper, not from the helper alone.

I could fold a flag-off pass into the existing test by calling the helper once before turning the flag on. That would tangle two outcomes in one method, and a failure would not say which half broke. A separate test keeps each claim on its own. The other shortcut is to rely on the flag's default being false, but that is fragile. The @After method resets the flag to false, but test order is not guaranteed, and some other code in the process could leave it on. So the new test sets View.sDebugViewAttributes = false explicitly at the start. The existing @After still runs afterwards and resets the same value, which is harmless.

The empty-set assertion uses Collections.emptySet() against keySet(). Set equality compares contents, so an empty HashMap key set equals it. Collections is already imported, so no new import is needed, and assertEquals keeps the file's single assertion style. The views are constructed while the flag is off, so neither construction nor the helper call should add entries. The test cannot tell those two apart, and it does not need to, since the expectation for both is an empty map. Like the existing test, it does not recycle the TypedArray.

The header comment describes the tests as "the first" and "the second", so it needs to mention the new third test and what that test shows. Otherwise a reader of the header would miss the flag-off case. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * give back exactly the lists, origin and name passed in. The second test checks that views record
  * the source of each styled attribute after the helper runs. The second test turns on a global
  * View debug flag, and @After turns it off again so other tests in the same process do not inherit
- * it.
+ * it. The third test leaves that flag off and checks that the helper then records nothing, so the
+ * keys seen by the second test come from the flag and not from the helper alone.
  */
 package androidx.tracing;
 
@@ -94,4 +95,26 @@
         Trace$$ExternalSyntheticApiModelOutline0.m(viewPager, activity, pagerStyleable, attrs, array, 0, 0);
         assertEquals(Set.of(android.R.attr.orientation), viewPager.getAttributeSourceResourceMap().keySet());
     }
+
+    @Test
+    public void viewHelpersRecordNothingWhileDebugOff() {
+        // Set explicitly so the outcome does not depend on which test ran before this one.
+        View.sDebugViewAttributes = false;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ViewPager2 viewPager = new ViewPager2(activity);
+
+        // Same inputs as viewHelpersForwardAttributeData, so only the flag differs.
+        int[] recyclerStyleable = androidx.recyclerview.R.styleable.RecyclerView;
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(androidx.recyclerview.R.attr.spanCount, "3").build();
+        TypedArray array = activity.obtainStyledAttributes(attrs, recyclerStyleable);
+        Trace$$ExternalSyntheticApiModelOutline0.m(recyclerView, activity, recyclerStyleable, attrs, array, 0, 0);
+        assertEquals(Collections.emptySet(), recyclerView.getAttributeSourceResourceMap().keySet());
+
+        int[] pagerStyleable = androidx.viewpager2.R.styleable.ViewPager2;
+        attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.orientation, "vertical").build();
+        array = activity.obtainStyledAttributes(attrs, pagerStyleable);
+        Trace$$ExternalSyntheticApiModelOutline0.m(viewPager, activity, pagerStyleable, attrs, array, 0, 0);
+        assertEquals(Collections.emptySet(), viewPager.getAttributeSourceResourceMap().keySet());
+    }
 }
